The group settings tests repeat the same multi-step interactions in several places. Removing a participant (find the row, scroll to it, settle, tap its delete button, wait), opening the contacts screen from the add option, and confirming the delete or leave dialog are each written out by hand. The copies have already drifted: the full-group test waits only for the server after a removal, while the admin test also checks the participant list. A name missing from the list fails with an unexplained null pointer. Each interaction should be written once, with the same checks everywhere and a clear failure message.

There are three tests: adminRenamesRemovesAddsAndDeletes, aFullGroupTakesParticipantsAgainOnceOneIsRemoved and memberLeaves. They share openChat, openSettings and names, but the steps inside them are still spelled out each time. The clearest case is removing a participant. Both the admin test and the full-group test look up "Cara Dunn" with names(participants).indexOf, call scrollToPosition, call settle(), then walk from findViewHolderForAdapterPosition to itemView, find delete_participant_btn and click it. The sequence is the same in both; only the wait afterwards differs.

That difference is the real weakness, not just repetition. In the admin test the wait asserts two things: group.memberIds no longer contains 3, and names(participants) no longer contains "Cara Dunn". An inline comment says the user must be gone from both the server group and the adapter's list. The full-group test, whose whole point is what happens after a removal, only waits for the server side. If the list failed to update for a group of 50, nothing would notice. The copies could drift because each is written on its own.

A second problem sits in the lookup itself. If the name is not in the list, indexOf returns -1. scrollToPosition(-1) does nothing useful, and findViewHolderForAdapterPosition(-1) returns null, so the test dies with a NullPointerException on .itemView. That tells the reader nothing about the actual cause: the participant they expected is not loaded. This can happen if the seeded data or the name format changes.

The other repeated steps are smaller. Tapping add_participants_label, settling and then asserting that findFragmentByTag("Contacts_Fragment") is non-null appears in both the admin and full-group tests. Tapping the delete_group_label view and then clicking confirm_button on ShadowDialog.getLatestDialog() appears in both the admin test and memberLeaves. These are the same user action: the view is labelled "Delete group" for an admin and "Leave group" for a member.

I will pull each action into a private static helper near openSettings and names. The removal helper takes the settings view, the server Group, the user id and the full name. It finds the RecyclerView itself by group_participants_rv, so callers no longer need a participants local. It asserts the position is at least 0, with a message naming the missing participant. Then it scrolls, settles and taps. Finally it waits until memberIds lacks the id and the adapter's names lack the full name. Both tests get the same two-sided check, so the full-group test is sharpened and nothing is loosened.

I considered a helper that only taps the row and leaves each test to write its own waitUntil. That would keep today's drift possible, and the drift is the thing worth fixing, so the wait belongs inside the helper. I also considered passing in a lambda for the extra checks. But the functional interface AppHarness.waitUntil accepts is declared elsewhere and I would have to name its type. A fixed pair of checks covers both current uses without that.

The contacts helper takes the activity and the settings view, taps the add label, settles and asserts the contacts fragment is present. The comment in the full-group test, that after one removal the add option opens the contacts screen again, still describes the call that follows it. The assertion is unchanged, only moved.

The confirm helper takes the label view, clicks it and clicks confirm_button on the latest dialog. It does not wait. The waits after deleting and leaving check different things: the group vanishing from the stored "groups" map versus the signed-in user leaving the server group. Both also check chat.isFinishing(). Folding those waits into a shared helper would again need a lambda parameter. So each test keeps its own waitUntil right after the confirm call, and those blocks stay as they are.

For exceptions, settle() and AppHarness.waitUntil are already called from openSettings, which declares only InterruptedException. The removal and contacts helpers therefore declare InterruptedException too. The confirm helper does nothing that throws a checked exception. The tests themselves declare throws Exception, so callers are unaffected.

Lambda capture needs a little care. Inside the removal helper's wait block, the lambda reads group, userId, fullName and the RecyclerView. All are parameters or locals assigned once, so they are effectively final. group.memberIds.contains(userId) boxes the int the same way the literal 3 did before, so the check compares the same Integer value.

Take the full-group test as an example. Members 3 through 50 plus admins 2 and ME make 50 participants, and the test removes user 3 by the name "Cara Dunn". Today it passes once group.memberIds drops 3, whatever the adapter shows. After the change it also waits for names(...) to stop containing "Cara Dunn". The admin test takes the same path and already asserts this, so the adapter probably updates the same way for a larger group; that is worth confirming when the test runs.

Now the failure case. Suppose the seeded name became "Cara M. Dunn". Today indexOf gives -1 and the test throws NullPointerException at the itemView dereference. After the change, the assertion fails first with "Cara Dunn is not listed", which points straight at the data.

The move also makes some comments need updating. The admin test's comments about scrolling, about findViewHolderForAdapterPosition returning null for rows not laid out, and about checking both server and list move into the helper with the code they explain. The file's header comment lists what openChat, openSettings and names do, so it gains a sentence for the removal and confirm helpers, so it stays an accurate map.

The file's public surface does not change. The tests keep their names, setUp and tearDown are untouched, and every private helper is new or keeps its signature. With the participants locals gone, the tests read as a list of user actions: rename, remove Cara, open contacts, send the picked user, confirm deletion. A future test, for example one that removes an admin, can reuse the removal helper and get the full check for free.

@@ -5,7 +5,8 @@
  * leaves. setUp adds user 4 to the server so the admin test has someone to add. openChat waits
  * until the header shows the group name and the first admin is stored locally. openSettings then
  * taps the header and waits for the participant list, and names reads that list's users from the
- * adapter.
+ * adapter. removeParticipant taps one row's delete button and waits until both the server group
+ * and that list drop the user, and confirm answers the delete or leave dialog.
  */
 package com.ralvenex.collaboration_chat.fragments;
 
@@ -78,23 +79,9 @@
         settings.findViewById(R.id.rename_button).performClick();
         AppHarness.waitUntil(() -> assertEquals("Day shift", group.name));
 
-        RecyclerView participants = settings.findViewById(R.id.group_participants_rv);
-        int cara = names(participants).indexOf("Cara Dunn");
-        // Scrolling and settling make sure a view holder exists for that position.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        participants.scrollToPosition(cara);
-        settle();
-        participants.findViewHolderForAdapterPosition(cara).itemView.findViewById(R.id.delete_participant_btn).performClick();
-        AppHarness.waitUntil(() -> {
-            assertFalse(group.memberIds.contains(3));
-            // The removed user must be gone from the server group and also from the adapter's
-            // list.
-            assertFalse(names(participants).contains("Cara Dunn"));
-        });
-
-        settings.findViewById(R.id.add_participants_label).performClick();
-        settle();
-        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("Contacts_Fragment"));
+        removeParticipant(settings, group, 3, "Cara Dunn");
+
+        openContacts(chat, settings);
         User dan = new User();
         dan.setId(4);
         ArrayList<ChatRecipient> picked = new ArrayList<>(List.of(new ChatRecipient(dan)));
@@ -105,8 +92,7 @@
         chat.getSupportFragmentManager().popBackStack();
         AppHarness.waitUntil(() -> assertTrue(group.memberIds.contains(4)));
 
-        settings.findViewById(R.id.delete_group_label).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirm(settings.findViewById(R.id.delete_group_label));
         AppHarness.waitUntil(() -> {
             assertFalse(groups().containsKey(group.groupId));
             // Deleting the group also finishes the chat screen.
@@ -126,17 +112,10 @@
         FragmentActivity chat = openChat(group);
         View settings = openSettings(chat);
 
-        RecyclerView participants = settings.findViewById(R.id.group_participants_rv);
-        int cara = names(participants).indexOf("Cara Dunn");
-        participants.scrollToPosition(cara);
-        settle();
-        participants.findViewHolderForAdapterPosition(cara).itemView.findViewById(R.id.delete_participant_btn).performClick();
-        AppHarness.waitUntil(() -> assertFalse(group.memberIds.contains(3)));
-
-        settings.findViewById(R.id.add_participants_label).performClick();
-        settle();
+        removeParticipant(settings, group, 3, "Cara Dunn");
+
         // After one removal the add option opens the contacts screen again.
-        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("Contacts_Fragment"));
+        openContacts(chat, settings);
     }
 
     @Test
@@ -150,8 +129,7 @@
         TextView leave = settings.findViewById(R.id.delete_group_label);
         // A member sees the leave label instead of the delete label.
         assertEquals("Leave group", leave.getText().toString());
-        leave.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirm(leave);
         AppHarness.waitUntil(() -> {
             // Leaving removes the signed-in user from the server group and closes the chat.
             assertFalse(group.hasMember(AppHarness.ME));
@@ -181,6 +159,41 @@
         return settings;
     }
 
+    /**
+     * Taps the delete button on the named participant's row and waits until the server group no
+     * longer holds that user and the adapter's list no longer shows the name.
+     */
+    private static void removeParticipant(View settings, Group group, int userId, String fullName) throws InterruptedException {
+        RecyclerView participants = settings.findViewById(R.id.group_participants_rv);
+        int position = names(participants).indexOf(fullName);
+        // A missing name would give position -1 and no view holder to tap.
+        assertTrue(fullName + " is not listed", position >= 0);
+        // Scrolling and settling make sure a view holder exists for that position.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        participants.scrollToPosition(position);
+        settle();
+        participants.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_participant_btn).performClick();
+        AppHarness.waitUntil(() -> {
+            assertFalse(group.memberIds.contains(userId));
+            // The removed user must be gone from the server group and also from the adapter's
+            // list.
+            assertFalse(names(participants).contains(fullName));
+        });
+    }
+
+    /** Taps the add option in the settings and checks that it opens the contacts screen. */
+    private static void openContacts(FragmentActivity chat, View settings) throws InterruptedException {
+        settings.findViewById(R.id.add_participants_label).performClick();
+        settle();
+        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("Contacts_Fragment"));
+    }
+
+    /** Taps the delete or leave label and confirms in the dialog that it opens. */
+    private static void confirm(View label) {
+        label.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     private static List<String> names(RecyclerView participants) {
         List<String> names = new ArrayList<>();
         // Reads names from the adapter's data, not from views, so rows scrolled off screen are
